The zoom listener logs "mode=DRAG" when a finger goes down and records where it landed, but moving that finger does nothing: the image cannot be panned at all. Also, lifting one finger during a pinch drops the gesture to mode 0, so the finger that stays down is ignored until everything is lifted and touched again. A cancelled gesture is not handled either. One finger should move the image and continue smoothly after a pinch. The zoom, the small-pinch view switch and the final matrix application should stay as they are.

Today the listener knows three modes. On a first finger down it copies savedMatrix into matrix, stores the touch point in owner.startPoint, logs "mode=DRAG" and sets mode 1. On a move, only mode 2 does any work: it resets savedMatrix from matrix and post-scales it around the midpoint. Mode 1 is never consulted in the move case, so startPoint is written and never read. The drag mode exists in name only. A one-finger gesture ends up reapplying an unchanged savedMatrix on every event.

The second gap is in how fingers are lifted. Cases 1 and 6 share one branch that sets mode 0. So when two fingers are pinching and one of them comes up, the other finger is ignored for the rest of the touch. The user has to lift it and put it down again before anything responds. Action code 3, the cancel, has no case at all. The mode simply stays whatever it was, which is harmless only because the next down overwrites it.

I want panning to follow the same pattern the zoom already uses. matrix holds the state captured when a gesture phase begins. Each move rebuilds savedMatrix from matrix and applies one transform relative to that capture, so nothing compounds from move to move. For a drag the transform is a postTranslate by the distance between the current finger position and startPoint. startPoint and midPoint are probably both PointF on the controller, since midPoint.x is read and startPoint.set(x, y) is called. I rely on startPoint.x and startPoint.y in the same way. Keeping the rebuild-from-matrix scheme also means the existing comment about the zoom not compounding stays true, and the drag reads the same way.

The choice I have to make is which finger drives the drag. The cheap option is event.getX() and event.getY(), which read pointer index 0. That breaks as soon as fingers come and go. After a pinch, the finger that stays down can sit at index 1 or index 0 depending on which one was lifted. With three fingers, index 0 is whatever the platform puts there. So I track a pointer id in the listener itself, activePointerId. Each move looks it up with event.findPointerIndex. The field belongs in the listener rather than in ZoomGestureController, because the controller's fields are defined elsewhere and I do not want to add state there for a detail only this listener uses. A sentinel NO_POINTER of -1 marks the state with no finger down. If findPointerIndex returns a negative index on a move, the move does nothing.

Starting a drag now happens in two places, the first down and a pointer up that leaves fingers behind. So I pull it into one private method, startDrag(event, pointerIndex). It copies savedMatrix into matrix, stores the pointer id and its coordinates, logs "mode=DRAG" and sets mode 1. For the first down it is called with index 0. That matches today's behaviour exactly, because getX() is the same as getX(0). The only addition is that the pointer id is remembered.

For the pointer-up case I need the index of the lifted finger. dumpEvent already derives it by shifting the action right by 8, so I do the same in the switch instead of introducing another accessor. If the active finger is still present and is not the one being lifted, the drag stays with it. Otherwise I take index 1 when index 0 is lifted and index 0 when anything else is lifted. Case 6 only arrives with at least two pointers in the event, so that index always exists. Rebasing through startDrag copies the current savedMatrix, including any scale just applied by the pinch, into matrix. The drag then continues from what is on screen rather than jumping back.

Cancel joins the up branch. Both set mode 0, clear activePointerId and log "mode=NONE". I considered restoring the matrix from the start of the gesture on cancel. But nothing today restores anything on up either, so treating the two alike is the smaller, more predictable behaviour.

Pointer down in case 5 stays as it is. When the second finger is far enough away, it copies savedMatrix into matrix and switches to mode 2, which ends the drag at exactly the panned state, so the zoom builds on top of it. When the second finger lands within 5.0, the mode stays 1. Because the drag follows a pointer id, it keeps following the original finger instead of jumping between pointers. The small-pinch branch that checks owner.enabled and switches container, hintView and imageView is untouched. The setImageMatrix call at the end still runs for every event. Its comment still holds, because down, up, cancel and pointer up all leave savedMatrix unchanged.

Here is a worked example. A finger goes down at (100, 200) and moves to (130, 180). Today savedMatrix stays as it was and the image does not move. With the change, the move rebuilds savedMatrix from matrix and translates it by (30, -20). A further move to (140, 170) gives (40, -30) against the same captured matrix, not (10, -10) added on top.

A second example covers the pinch handoff. Two fingers pinch with midpoint (200, 300), and then the finger at index 0 lifts while the other is at (300, 400). Today the mode becomes 0 and further moves of the remaining finger are ignored. With the change, the remaining finger becomes the active pointer, startPoint becomes (300, 400) and matrix takes the zoomed savedMatrix. A move of that finger to (310, 400) shifts the zoomed image ten pixels right.

Apart from the code, the header comment and the masking comment describe the old modes. The header says lifting any finger returns to mode 0, which becomes false, so I rewrite that part to describe the drag, the handoff and cancel. The masking comment lists the action codes the switch handles, so I add 3 as cancel. A test should pin down a few things with synthesized events. One-finger moves should translate relative to the down point without compounding. Lifting either finger of a pinch should continue the drag with the remaining finger from the zoomed state. A second finger within 5.0 should leave the drag on the first finger. Cancel should leave mode 0. The scale branch, including the one-shot visibility switch below 0.8, should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Handles pinch gestures on an ImageView using the matrices, points and mode held by a
- * ZoomGestureController. A first finger resets matrix from savedMatrix and enters mode 1. A second
- * finger more than 5.0 away from the first stores that spacing and the midpoint and enters mode 2,
- * and lifting any finger returns to mode 0. In mode 2, each move scales savedMatrix around the
- * midpoint. A pinch below 0.8 of the starting spacing shows container and hintView and hides
+ * Handles drag and pinch gestures on an ImageView using the matrices, points and mode held by a
+ * ZoomGestureController. A first finger resets matrix from savedMatrix and enters mode 1, in which
+ * each move translates savedMatrix by the distance that finger has travelled. A second finger more
+ * than 5.0 away from the first stores that spacing and the midpoint and enters mode 2. Lifting one
+ * finger while others stay down resumes mode 1 with a remaining finger from the current state, and
+ * lifting the last finger or a cancelled gesture returns to mode 0. In mode 2, each move scales
+ * savedMatrix around the midpoint. A pinch below 0.8 of the starting spacing shows container and hintView and hides
  * imageView once, guarded by owner.enabled. Each event ends by applying savedMatrix to the view.
  */
 package app.quiz.ui;
@@ -16,26 +18,50 @@
 public class ZoomTouchListener2 implements View.OnTouchListener {
     public final ZoomGestureController owner;
 
+    // Id of the pointer that drives a drag, or NO_POINTER when no finger is down.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
         dumpEvent(event);
         // Masking with 255 keeps only the action code and drops the pointer index bits, so a
-        // second finger's pointer-down still reaches case 5: 0 is down, 1 up, 2 move, 5 pointer
-        // down, 6 pointer up.
+        // second finger's pointer-down still reaches case 5: 0 is down, 1 up, 2 move, 3 cancel,
+        // 5 pointer down, 6 pointer up.
         switch (event.getAction() & 255) {
             case 0:
-                owner.matrix.set(owner.savedMatrix);
-                owner.startPoint.set(event.getX(), event.getY());
-                Log.d("Touch", "mode=DRAG");
-                owner.mode = 1;
+                startDrag(event, 0);
                 break;
             case 1:
-            case 6:
+            case 3:
                 owner.mode = 0;
+                activePointerId = NO_POINTER;
                 Log.d("Touch", "mode=NONE");
                 break;
+            case 6: {
+                // The pointer index of the lifted finger sits above the action code, as in
+                // dumpEvent. The drag goes on with the finger that was already dragging, or with
+                // another finger that stays down when that one is the one lifted.
+                int liftedIndex = event.getAction() >> 8;
+                int keepIndex = event.findPointerIndex(activePointerId);
+                if (keepIndex < 0 || keepIndex == liftedIndex) {
+                    keepIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                startDrag(event, keepIndex);
+                break;
+            }
             case 2:
+                if (owner.mode == 1) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Like the zoom below, each move translates the state captured when the
+                        // drag started, so the offsets do not compound across moves.
+                        owner.savedMatrix.set(owner.matrix);
+                        owner.savedMatrix.postTranslate(event.getX(index) - owner.startPoint.x, event.getY(index) - owner.startPoint.y);
+                    }
+                    break;
+                }
                 if (owner.mode == 2) {
                     float newDist = ZoomGestureController.spacing(owner, event);
                     if (newDist > 5.0f) {
@@ -81,6 +107,16 @@
         return true;
     }
 
+    // Starts or resumes dragging with the pointer at the given index, rebasing matrix on the
+    // current savedMatrix so that the drag continues from what is shown.
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        owner.matrix.set(owner.savedMatrix);
+        activePointerId = event.getPointerId(pointerIndex);
+        owner.startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        Log.d("Touch", "mode=DRAG");
+        owner.mode = 1;
+    }
+
     // Logs the action and every pointer of the event
     private void dumpEvent(MotionEvent event) {
         // Indexed by the action code, with names for codes 0 to 9.
